The localized sentence that describes a task reward can only be produced by handing over a TextView, which then receives the styled result. Code that needs the sentence for a toast, a content description or a view it does not hold yet has no way to ask for it, and would have to repeat the choice of string per reward type.

Make the sentence available from the reward itself, both as plain text and with its highlighted part styled. Filling a TextView directly must keep working and show exactly what it shows today for every reward type.

The method getRewardsContent does three jobs at once. It chooses a string resource by reward_type, it decides which part of the sentence is highlighted, and it assigns the result to the TextView passed as tv. It returns nothing, so the only trace of the sentence is the text of that view. A caller without a TextView cannot get the sentence at all.

That matters because the sentence is useful outside a TextView. A toast or a content description wants plain text, and a list binding may want to compute the value before it touches any view. The bean is used in more than one place already: a task request receives a list of RewardsListBean, and a list adapter binds RewardsListBean items. Any such code that wanted the wording today would have to copy the branches on reward_type.

Copying those branches would be fragile. The three count rewards look alike, but the vip_exp branch uses a fixed resource with no number, and the fallback branch passes two arguments and highlights the name instead of the count. Someone repeating this elsewhere can easily get one of these cases slightly wrong, so I want the bean to remain the only owner of the rules.

I split the work into layers that build on each other. The property rewardsText returns the plain sentence, the private property rewardsHighlight names the part that is emphasised, and getRewardsStyledText combines the two through TextColorSizeHelper. After that, getRewardsContent only has to assign the styled result to tv. Its signature stays as it is, so existing calls keep compiling.

A smaller option would be to make getRewardsContent return the text it has just set. That would not help, because the caller would still need a TextView to pass in. Making the tv parameter nullable would remove that need, but it would leave one method with two modes, and it would still not offer a plain string without extra conversion by the caller.

Another option is to return only the styled text and let callers use toString() on it for the plain version. I prefer a separate rewardsText because it needs no Context parameter and does not build spans that are then thrown away. It also fits the bean, which already exposes daysSty and rewardResourceUrl as computed properties.

Take a coin reward with num 50. Today the coin branch creates a SpanInfo for "50" at spToPx(18) in "#FF5476", formats Check_Event_Get_Coins_Contents with "50", and sets the built text on tv. With the new structure, rewardsText formats the same resource with "50", rewardsHighlight is "50", and getRewardsStyledText passes both to buildSpannableString with the same size, colour and two true flags. The view therefore gets the same content, and the plain sentence can now be read separately.

Now take a reward whose reward_type is "frame", with reward_name "Gold" and num 3. Neither version has a branch for "frame", so it falls through to else. The tools resource is formatted with "Gold" and "3" in that order, and the highlight is "Gold", not "3". I keep a comment on that highlight case, because it is the one most likely to be mistaken for an error and changed to the count.

The vip_exp type needs care because it has no spans. Today it assigns StringUtils.getString(R.string.sign_in_vip_exp) straight to tv.text, without calling buildSpannableString. I model this by letting rewardsHighlight be null, and getRewardsStyledText then returns the plain sentence early. A vip_exp reward with num 20 still shows only the fixed text, and 20 does not appear.

Null and empty must stay distinct here. A tool reward with an empty reward_name still reaches SpanInfo today with an empty string, and I do not want to alter that path. The early return depends on null alone, so an empty name is still handed to the helper exactly as before. What the helper does with an empty span text is its own matter and still has to be checked there if it ever becomes a concern.

I declare the return type of getRewardsStyledText as CharSequence?. The result of buildSpannableString is assigned to tv.text at present, so it is certainly usable as a CharSequence, but that assignment does not tell me whether the helper promises a non-null value. The nullable type is the honest one, and assigning it to tv.text is as valid as the present assignment. The context parameter also stays nullable, because getRewardsContent accepts a null Context and passes it on.

With the sentence and the highlight decided in two separate when expressions, the type names appear in both. A typo in one of them would silently send a reward to the tools case in one place only, for instance showing the coin sentence while searching it for reward_name. I therefore give the four names private constants in the companion object and use the same constant for the vip_exp check in rewardResourceUrl. The string values are unchanged, since they presumably come from the server.

Both new properties are computed in their getters and have no backing field. This is important because the constructor fields are mutable: if num goes from 50 to 60, the next read of rewardsText uses "60". It also means there is no additional state to write to the Parcel, so the order of the parcelled fields is unaffected.

A test should cover experience, coin, diamond, vip_exp and one unknown type. For each it should compare rewardsText with the formatted resource, and check that getRewardsContent leaves the same characters in the TextView. For the unknown type it should also check that the span covers the name and not the count, and for vip_exp that the text carries no span. One further case should change num between two reads and expect the second sentence to follow it.

@@ -1,6 +1,7 @@
 /*
- * Holds one task reward and turns it into display text and a resource URL. getRewardsContent picks
- * a localized string by reward_type and styles part of it before setting it on a TextView.
+ * Holds one task reward and turns it into display text and a resource URL. rewardsText picks a
+ * localized string by reward_type, getRewardsStyledText styles part of it, and getRewardsContent
+ * sets the styled result on a TextView.
  * rewardResourceUrl replaces resource_url with a configured value for vip_exp rewards. The Parcel
  * constructor and writeToParcel must handle the eleven constructor fields in the same order.
  */
@@ -64,6 +65,35 @@
     )
 
     /**
+     * The localized reward sentence as plain text, chosen by reward_type. It needs no view, so it
+     * also suits a toast or a content description. For example, a coin reward with num 50 puts
+     * "50" into the coin sentence.
+     */
+    val rewardsText: String
+        get() = when (reward_type) {
+            TYPE_EXPERIENCE -> String.format(getStringRes(R.string.Check_Event_Get_EXP_Contents), num.toString())
+            TYPE_COIN -> String.format(getStringRes(R.string.Check_Event_Get_Coins_Contents), num.toString())
+            TYPE_DIAMOND -> String.format(getStringRes(R.string.Check_Event_Get_diamonds_Contents), num.toString())
+            // Fixed resource text, so num and reward_name are not shown for this type.
+            TYPE_VIP_EXP -> StringUtils.getString(R.string.sign_in_vip_exp)
+            // Any other reward type is shown as a tool reward
+            else -> String.format(getStringRes(R.string.Check_Event_Get_tools_Contents), reward_name, num.toString())
+        }
+
+    /**
+     * The part of rewardsText that is emphasised in the styled version, or null when the sentence
+     * is shown without any highlight.
+     */
+    private val rewardsHighlight: String?
+        get() = when (reward_type) {
+            TYPE_EXPERIENCE, TYPE_COIN, TYPE_DIAMOND -> num.toString()
+            TYPE_VIP_EXP -> null
+            // A tool reward highlights its name rather than the count, although the sentence
+            // contains both.
+            else -> reward_name
+        }
+
+    /**
      * Puts the day count into the aging resource. For expire_day 7, the placeholder receives "7".
      */
     val daysSty: String
@@ -78,49 +108,29 @@
      * resource_url as received.
      */
     val rewardResourceUrl: String
-        get() = if (reward_type == "vip_exp") {
+        get() = if (reward_type == TYPE_VIP_EXP) {
             taskModuleBean.signNewUserRewardVipExp
         } else {
             resource_url
         }
 
     /**
-     * For experience, coin and diamond, num is formatted into the matching resource, and that
-     * number's text is passed as a span at 18sp in the highlight color. For example, a coin reward
-     * with num 50 styles "50" within the coin sentence.
+     * Returns rewardsText with its highlighted part passed as a span at 18sp in the highlight
+     * color. For example, a coin reward with num 50 styles "50" within the coin sentence. A reward
+     * without a highlight gets the plain sentence.
+     */
+    fun getRewardsStyledText(context: Context?): CharSequence? {
+        val highlight = rewardsHighlight ?: return rewardsText
+        val spanInfoList = ArrayList<TextColorSizeHelper.SpanInfo>()
+        spanInfoList.add(TextColorSizeHelper.SpanInfo(highlight, spToPx(18), Color.parseColor("#FF5476"), true, true))
+        return TextColorSizeHelper.buildSpannableString(context, rewardsText, spanInfoList)
+    }
+
+    /**
+     * Sets the styled reward sentence on the given TextView.
      */
     fun getRewardsContent(context: Context?, tv: TextView) {
-        val spanInfoList = ArrayList<TextColorSizeHelper.SpanInfo>()
-        when (reward_type) {
-            "experience" -> {
-                spanInfoList.add(TextColorSizeHelper.SpanInfo(num.toString(), spToPx(18), Color.parseColor("#FF5476"), true, true))
-                val s = String.format(getStringRes(R.string.Check_Event_Get_EXP_Contents), num.toString())
-                tv.text = TextColorSizeHelper.buildSpannableString(context, s, spanInfoList)
-            }
-            "coin" -> {
-                spanInfoList.add(TextColorSizeHelper.SpanInfo(num.toString(), spToPx(18), Color.parseColor("#FF5476"), true, true))
-                val s = String.format(getStringRes(R.string.Check_Event_Get_Coins_Contents), num.toString())
-                tv.text = TextColorSizeHelper.buildSpannableString(context, s, spanInfoList)
-            }
-            "diamond" -> {
-                spanInfoList.add(TextColorSizeHelper.SpanInfo(num.toString(), spToPx(18), Color.parseColor("#FF5476"), true, true))
-                val s = String.format(getStringRes(R.string.Check_Event_Get_diamonds_Contents), num.toString())
-                tv.text = TextColorSizeHelper.buildSpannableString(context, s, spanInfoList)
-            }
-            "vip_exp" -> {
-                // Fixed resource text with no spans, so num and reward_name are not shown for this
-                // type.
-                tv.text = StringUtils.getString(R.string.sign_in_vip_exp)
-            }
-            // Any other reward type is shown as a tool reward
-            else -> {
-                // Here the span targets reward_name rather than the count, while the format string
-                // receives both the name and num.
-                spanInfoList.add(TextColorSizeHelper.SpanInfo(reward_name, spToPx(18), Color.parseColor("#FF5476"), true, true))
-                val s = String.format(getStringRes(R.string.Check_Event_Get_tools_Contents), reward_name, num.toString())
-                tv.text = TextColorSizeHelper.buildSpannableString(context, s, spanInfoList)
-            }
-        }
+        tv.text = getRewardsStyledText(context)
     }
 
     /**
@@ -152,6 +162,12 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<RewardsListBean> {
+        // Values of reward_type that get their own handling
+        private const val TYPE_EXPERIENCE = "experience"
+        private const val TYPE_COIN = "coin"
+        private const val TYPE_DIAMOND = "diamond"
+        private const val TYPE_VIP_EXP = "vip_exp"
+
         override fun createFromParcel(parcel: Parcel): RewardsListBean {
             return RewardsListBean(parcel)
         }
